A class-note record cannot say whether the user has ticked it. The binding list keeps its ticks in a separate map keyed by course id, so a list of records passed to another screen arrives with the choice lost. Let each record carry its own tick, unticked by default, and keep it through both Java serialization and parcelling. Make it easy to tick or untick a whole list at once, and to get the course ids of the ticked records in list order. The existing values, their parcel order and the debug text should stay as they are.

The record today holds only the class-note data: its last declared field is create_type, and nothing in it speaks of the user's choice. BindClassNoteListAdapter copes by putting each checkbox state into a map under getCourse_id. That works while the adapter lives, but the map is not part of the record, so whatever receives the records afterwards gets no trace of which ones were ticked.

The loss is plain on the parcel path. The last thing writeToParcel stores is create_type and the last thing the Parcel constructor reads is create_type, so there is no slot in which a tick could travel. The class is also Serializable, and that path has the same gap for the simpler reason that there is no field to carry. A sender who wants to keep the choice has to pass the map, or a list of ids, next to the records and match the two up again on arrival.

I put a boolean named selected on the record, with isSelected and setSelected. The alternative is to leave the record alone and make the map itself portable, but then every receiver repeats the matching by course id, and the two can drift apart when the list is filtered or reloaded. A mark on the record moves with it when the list is sorted or cut down, and it needs no lookup. The cost is that a piece of screen state sits among the data, so the field's comment says that it is set on the device and is no part of the class-note data.

I considered making the field transient, since it is local state. That would be wrong here: Java serialization skips transient fields, so the tick would survive in a Parcel and vanish in a serialized copy, and the result would depend on which route a caller happens to use. Keeping it an ordinary field makes both routes agree. A copy serialized before the field existed simply has no value for it, and Java fills in false, which is the right default. That holds only while the class keeps its serial version number, so I leave that alone.

In the Parcel I write the mark as an int, 1 or 0, after create_type, and read it back at the end of the constructor with a comparison against zero. An int fits the readInt and writeInt calls already used around it and needs no newer platform method. Putting it last leaves every existing value at its present position. Both sides have to change together, because a Parcel carries no field names and a one-sided change would misalign whatever follows the record.

Take three records with course ids 101, 102 and 103, where the user ticks the last two. Under the present lines the parcel for 102 ends with its create_type, the rebuilt object is identical to one nobody touched, and the receiver cannot tell 102 from 101. Under the new lines that parcel ends with create_type and then 1, the constructor reads 1 and sets selected to true, while 101 ends with 0 and comes back false. Calling getSelectedCourseIds on the received list then gives 102 and 103, in that order.

Two static helpers go with the mark, because the receiving screen mostly wants the answer for a whole list. getSelectedCourseIds walks the list and returns a fresh list of Long, empty when nothing is ticked. I return the ids rather than a joined string, since the separator is the business of whichever request uses them. setAllSelected covers select-all, and also clearing: a mark that lives on the record outlasts the screen that set it, so a list shown again for a new choice needs a simple way to start clean.

Neither helper accepts a null list or a null element; both would throw a NullPointerException. I prefer that to quietly skipping entries, because a hole in the list is a mistake made by whoever built it. Duplicate course ids are returned as often as they are ticked, which follows the list faithfully.

The header comment counts nineteen instance fields, so it has to say twenty and mention the mark. The toString comment claims to list all nineteen fields; I keep the text itself unchanged, so that any log built on it reads as before, and reword the comment to say the mark is left out. One thing still has to be checked: if some code turns these records into JSON by field, a selected key would appear in its output. The records probably only arrive that way, in which case a missing key just means false.

A test should pin the round trip through a Parcel for both a ticked and an unticked record, with create_type checked too so that a slip in order shows up. It should do the same through Java object streams. For the helpers, it should cover an empty list, a list with no ticks, a mixed list whose order is kept, and a select-all followed by a clear that yields no ids.

@@ -1,10 +1,10 @@
 /*
  * Holds one class-note record: course, student, teacher, grade and subject fields, two counts and
- * several int status codes, all behind plain getters and setters. Instances can cross Android
- * component boundaries by Java serialization or as a Parcelable. For the Parcelable path,
- * writeToParcel flattens the nineteen instance fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. No setter checks or
- * converts its input.
+ * several int status codes, plus a local selection mark, all behind plain getters and setters.
+ * Instances can cross Android component boundaries by Java serialization or as a Parcelable. For
+ * the Parcelable path, writeToParcel flattens the twenty instance fields in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. No setter
+ * checks or converts its input.
  */
 package com.lw.a59wrong_s.model.wrongBook;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassNoteInfo implements Serializable, Parcelable {
 
@@ -65,6 +67,13 @@
     private int create_type;
 
     /**
+     * Whether the user has ticked this record in a list. It is set on the device and is no part of
+     * the class-note data. It is not transient, so that Java serialization carries it just as the
+     * Parcel does; a copy serialized before this field existed reads back as false.
+     */
+    private boolean selected;
+
+    /**
      * Needed because declaring the Parcel constructor removes the implicit default one; every
      * field starts at 0 or null.
      */
@@ -222,6 +231,38 @@
 
     public void setAssessment_status(int assessment_status) {
         this.assessment_status = assessment_status;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Ticks or unticks every record of the list. The mark stays on a record after the screen that
+     * set it is gone, so a list shown again for a new choice should be cleared with this first.
+     */
+    public static void setAllSelected(List<ClassNoteInfo> notes, boolean selected) {
+        for (ClassNoteInfo note : notes) {
+            note.selected = selected;
+        }
+    }
+
+    /**
+     * Returns the course_id of each ticked record in the order of the list, or an empty list when
+     * none is ticked.
+     */
+    public static List<Long> getSelectedCourseIds(List<ClassNoteInfo> notes) {
+        List<Long> ids = new ArrayList<>();
+        for (ClassNoteInfo note : notes) {
+            if (note.selected) {
+                ids.add(note.course_id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -249,6 +290,7 @@
         teacher_name = in.readString();
         assessment_status = in.readInt();
         create_type = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -298,11 +340,12 @@
         dest.writeString(teacher_name);
         dest.writeInt(assessment_status);
         dest.writeInt(create_type);
+        dest.writeInt(selected ? 1 : 0);
     }
     @Override
     public String toString() {
-        // Debug text listing all nineteen fields. String fields are wrapped in single quotes, and
-        // a null one prints as 'null'.
+        // Debug text listing the nineteen class-note fields; the local selection mark is left out.
+        // String fields are wrapped in single quotes, and a null one prints as 'null'.
         return "ClassNoteInfo{" +
                 "course_id=" + course_id +
                 ", course_name='" + course_name + '\'' +
